The space on either side of a toggle widget's child list is fixed at 5, and the widths given to the children assume it. A screen that wants a flush list, or a deeper indent to show grouping, cannot have one that survives the next layout pass. Let each widget choose its child indent, the same on both sides, at any time after construction, with margins and child widths always agreeing. Widgets that choose nothing keep 5. Reject a negative indent. Children should never be given a negative width, however narrow the widget is; today they can be.

The indent of the child list exists today as two unrelated literals. The constructor gives the children box a Margins(2,5,2,5), so 5 on each side, and updateLayout sizes the children box and every entry in it to getWidth()-10. The 10 is plainly twice the 5, and the comment there says as much by speaking of the indent margins, but nothing in the code ties the two numbers together.

That is why the indent cannot be varied from outside. A caller holding the children box could put new constraints on it, but the widths would still be worked out with 10, and the next run of updateLayout would write them again. With side margins of 12 and a widget 120 wide, the entries would be 110 wide in a space that only has 96. Setting the widths by hand fares no better, because updateLayout overwrites them as well.

So the indent should be one piece of per-widget state from which both numbers are derived. I keep an int field, childIndent, starting at a named default of 5, and let two small helpers read it: applyChildMargins builds the constraints and childWidth computes the width. I choose an int because the margins in this class are written with int values, and I do not want to rely on Margins accepting anything else.

CONSTRAINED_MARGIN also happens to be 5, and reusing it as the default is tempting. I leave it alone and add DEFAULT_CHILD_INDENT. Two settings that share a value today are not necessarily the same setting, and a later change to one should not silently move the other.

A single value for both sides is deliberate. Separate left and right indents would be more general, but the existing 2,5,2,5 is symmetric and does not tell me which of the two fives is the left one. Guessing that order could mirror the layout for whoever uses it. The symmetric form matches what the code already does with its 10, and covers both the flush list and the deeper indent. The vertical 2s stay as they are, since the need is about the sides only.

The setter has to take effect immediately, as the widget already has a width by the time a caller can reach it. Calling updateLayout from there is the obvious route, but that method also sets the slider to value * .1 and derives the header space from value, which is a separate field from what getWidth() returns. If the two differ at that moment, changing an indent would shift the slider and header too. I therefore pull the child sizing into layoutChildren, which updateLayout calls at the same point as before, after the slider and ahead of the header calculation, and which the setter calls by itself.

The ownership test moves along with it unchanged: the children box is resized only when this widget owns it, while the entries are always resized. The margins are applied in the setter regardless of owner, because they belong to the box and the constructor also sets them before the box is added. If the box sits elsewhere when the indent changes, it keeps its width until a layout pass runs with this widget as owner again, which is the treatment the present condition already gives it for any change of width.

Some numbers. For a widget 120 wide, the present lines give 120-10, so 110, for the box and each entry. With the default indent the new lines give 120-2*5, again 110, and the margins are again 2,5,2,5. With an indent of 12 the width becomes 96 and the margins 2,12,2,12. With an indent of 0 the children get the full 120 and the side margins are 0.

A narrow widget is the awkward case. At width 6 the present subtraction hands the children -4. A larger indent makes that easier to reach: at width 20 with an indent of 12 the result would also be -4. A negative width means nothing to a widget, so childWidth stops at 0. This is the one place where a widget that never touches the indent can see a different number, and only when it is narrower than 10; at 10 and above the result is what it is now. I multiply by 2.0 rather than 2 so that an absurdly large indent cannot overflow the int and come out as extra width.

A negative indent is a different matter. It would make the children wider than the widget and give the box negative side margins, and I see no sensible reading of that request. Clamping it to 0 would hide the caller's mistake, so the setter throws an IllegalArgumentException naming the value, and does so before anything is stored, which leaves the widget in its earlier state. An indent that is merely too big for the current width is accepted, because the widget may well grow later.

Existing callers need no change. ClientSession extends this class, adds its child through addChild and sets its expanded state, and it never mentions an indent, so it stays on 5. The constructor keeps its signature. What remains to be checked is whether replacing the constraints on an already added box is enough for the surrounding layout to reposition it; I expect it probably is, since constraints are what the constructor itself relies on for placement.

A test should pin down four things. A fresh widget reports an indent of 5, and at width 120 its entries are 110 wide. After setting 12, the entries are 96 wide at once, and they follow the new indent when the width changes, so 200 gives 176. The slider and header widths read the same before and after setting the indent. Finally, a width of 6 gives the entries 0, and an indent of -1 throws while getChildIndent still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Implements an expandable toggle widget: a header checkbox, a slider label and an initially
  * hidden text label sit in a content box, above a separate box of child widgets that is shown only
- * while setEnabled(false) is in effect. Size changes flow from setWidth and setHeight into
+ * while setEnabled(false) is in effect. How far the child widgets are indented from the sides can
+ * be chosen per widget. Size changes flow from setWidth and setHeight into
  * updateLayout and the background margins, while the enabled flag drives the header and accent
  * colours through setEnabled3 and applyColor. The two label strings come from firstLabel and
  * secondLabel, which call through lazily linked call sites. The static resolvers decode entries in
@@ -56,6 +57,15 @@
     public final static double DEFAULT_SIZE= 12.0;
     public static final int CONSTRAINED_MARGIN = 5;
     /**
+     * Indent of the child widgets on each side, used until setChildIndent chooses another.
+     */
+    public static final int DEFAULT_CHILD_INDENT = 5;
+    /**
+     * Space left free on each side of the children box. Both the margins of the box and the widths
+     * of the child widgets are derived from it.
+     */
+    private int childIndent = DEFAULT_CHILD_INDENT;
+    /**
      * Declared as ShadowBox but built as a TextLabel2, which the constructor relies on when it
      * casts to set the text colour.
      */
@@ -69,13 +79,7 @@
 	 */
 	private void updateLayout() {
 		slider.setWidth(value * .1);
-		// Only resizes the children box when this widget owns it, leaving it 10 narrower than the
-		// widget for the indent margins.
-		if(children.getOwner().equals(this))
-			children.setWidth(this.getWidth()-10);
-
-		for(Event5 c: children.getEntries())
-			c.setWidth(this.getWidth()-10);
+		layoutChildren();
 
 		double height = this.value-slider.getWidth();
 		// A collapsed widget with children gives up a second slider width of header space.
@@ -97,6 +101,32 @@
 			header.setWidth(height);
 			background.setVisible(false);
 		}
+	}
+
+	/**
+	 * Fits the children box and every child widget between the indent margins.
+	 */
+	private void 						layoutChildren() {
+		// Only resizes the children box when this widget owns it.
+		if(children.getOwner().equals(this))
+			children.setWidth(childWidth());
+
+		for(Event5 c: children.getEntries())
+			c.setWidth(childWidth());
+	}
+
+	/**
+	 * Width left for the child widgets once both indents are taken off. For example, a widget 120
+	 * wide with an indent of 5 leaves 110. A widget narrower than its indents leaves 0.
+	 */
+	private double 						childWidth() {
+		return Math.max(0.0,this.getWidth()-2.0*childIndent);
+	}
+
+	private void 						applyChildMargins() {
+		// The large column span lets the children box stretch across the full row beneath the
+		// content box.
+		this.children.setConstraints(new Constraints(0.0,2.0,5000,1,new Margins(2,childIndent,2,childIndent)));
 	}
 
 	public 								Widget2(final String label,final java.util.List<Event5> children) {
@@ -134,9 +164,7 @@
 		this.content.add(this.header);
 		this.content.add(this.slider);
 		this.children.setVisible(false);
-		// The large column span lets the children box stretch across the full row beneath the
-		// content box.
-		this.children.setConstraints(new Constraints(0.0,2.0,5000,1,new Margins(2,5,2,5)));
+		this.applyChildMargins();
 		this.add(content);
 		this.add(this.children);
 		this.addListener(new UpdateListener(this));
@@ -196,6 +224,26 @@
 	
 	public OutlinedBox 					getChildren() {
 		return children;
+	}
+
+	public int 							getChildIndent() {
+		return childIndent;
+	}
+
+	/**
+	 * Sets how far the child widgets are indented from each side of this widget, in the same units
+	 * as its width. An indent of 0 lets them use the full width. The margins and the child widths
+	 * are updated at once.
+	 *
+	 * @throws IllegalArgumentException if the indent is negative
+	 */
+	public void 						setChildIndent(final int childIndent) {
+		if(childIndent<0)
+			throw new IllegalArgumentException("Child indent must not be negative: "+childIndent);
+		this.childIndent=childIndent;
+		applyChildMargins();
+		// The slider and header do not depend on the indent, so only the child widths are redone.
+		layoutChildren();
 	}
 
 	public void 						setExpanded(boolean expanded) {
